In the sleep-aid list, a recycled row can show something that belongs to a different track. A track with no icon URL keeps whatever icon its view last displayed, and a download still running for the earlier track can even land on it. In the spinning layout, every selected row shares one animation, so when any recycled view clears its animation, the selected track's icon can stop spinning. Each row's icon and spin should depend only on its own track. A track without an icon should show the usual placeholder.

In bindData the adapter names the row, points `view` at the row's ImageView and then does two things with that view. In type 0 it calls startAnimation with the single `rotateAnimation` loaded in the constructor when the track is selected, and clearAnimation otherwise. Then it starts a Glide load only if `getIcon_url()` is neither null nor empty. The comments next to these lines already describe both behaviours: every selected row runs the same Animation object, and an empty URL leaves the view with whatever drawable it had.

Each of these is a recycling bug. An Animation keeps its own start time and ended flag, and View.clearAnimation detaches the animation the view holds, which marks that animation as ended. RecyclerView does not clear animations when it moves a view to its pool. Suppose the selected row is bound to view V1, scrolls off, and later comes back bound to V2, which gets startAnimation with the same object. If V1 then comes out of the pool for an unselected row, its clearAnimation ends the shared animation, and V2 stops spinning even though its track is still selected. Whether this happens depends on which views the pool hands back, which is why it looks random. The same sharing means any rebind of a selected row restarts the one animation for every view that holds it.

The icon problem is simpler. Take row 雨声 with a valid URL bound to V1. If V1 is later reused for a track whose `getIcon_url()` is "" or null, nothing touches the ImageView's drawable, so 雨声's icon stays. If 雨声's request was still in flight, Glide finishes it into V1 after the rebind, because nothing cancelled it. With the fix, that second bind cancels whatever request V1 holds and shows `ic_shape_unselect`, the same drawable the non-empty branch uses as its placeholder. A missing icon then looks like a loading one.

For the icon I clear the view through `Glide.with(mContext).clear(view)` and then set the placeholder resource. The clear matters, not only the setImageResource: without it a pending load could still overwrite the placeholder. I keep the null-or-empty check as it is, so rows with a URL behave exactly as before.

For the spin, the clearAnimation branch can stay. What has to change is that each view gets its own Animation, loaded from `R.anim.rotate_anim` whenever a selected row needs one. I put that in a small private helper, `startSpin`. If the view is already running its own started, unended animation, the helper leaves it alone, so a rebind of the selected row, probably triggered by a data change after a tap, does not snap the icon back to its start angle. A view coming from the pool with an ended or cleared animation gets a fresh one. I considered keeping the shared object and calling reset or restart on it, but any shared instance still lets one view's clearAnimation end it for all the others. The per-view instance removes the coupling instead of working around it.

The `rotateAnimation` field is package-visible and still loaded in the constructor. Something else in the package may read it, so I leave it in place and change only its comment: rows no longer start it, and the comment says why. The comment above the Glide call is no longer true either and gets rewritten to describe the placeholder and the cancellation. The class header, which says a selected track's icon spins in type 0, stays accurate.

Nothing a caller passes or receives changes. The constructor signature is untouched, the layout choice and the click callback with `position` and `isSelect()` are untouched, and type 1 still never animates. Only what the ImageView displays for empty URLs changes, and which Animation object it runs.

A test should bind a row with a URL and then rebind the same view for a row with an empty URL. The image should then be the placeholder and not the earlier drawable. A second test should bind two different views as selected rows and call clearAnimation on one of them. The other view's animation should still be started and not ended, and it should be a different instance from the one on the first view. Rebinding a selected row whose view is already spinning should leave the same Animation instance on that view.

@@ -31,8 +31,9 @@
      */
     private int mType = 0;
     /**
-     * Loaded once in the constructor, and every selected row in type 0 runs this same Animation
-     * object.
+     * Loaded once in the constructor. Rows never run this object: an Animation shared between views
+     * is ended for all of them as soon as any one view clears it, so each selected row in type 0
+     * gets its own copy from startSpin.
      */
     Animation rotateAnimation;
 
@@ -56,16 +57,19 @@
         // Both branches matter because clearAnimation stops a spin left on a recycled view.
         if (mType == 0) {
             if (data.isSelect()) {
-                view.startAnimation(rotateAnimation);
+                startSpin(view);
             } else {
                 view.clearAnimation();
             }
         }
-        // A null or empty URL starts no load and leaves the view with whatever drawable it already
-        // had.
+        // A null or empty URL cancels any load still running for the row this view showed before
+        // and shows the placeholder, so that row's icon does not stay on a recycled view.
         if (data.getIcon_url() != null && !data.getIcon_url().isEmpty()) {
             Glide.with(mContext).load(data.getIcon_url()).placeholder(R.drawable.ic_shape_unselect)
                     .into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.drawable.ic_shape_unselect);
         }
         holder.setImageResource(R.id.iv_sleep_music, data.isSelect() ? R.drawable.ic_svg_sleep_pause : R.drawable.ic_svg_sleep_play);
         holder.getView(R.id.iv_sleep_music).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a rotation owned by this view alone, so clearing the animation of another view can
+     * never stop it. A spin the view is already running is kept, so rebinding the selected row does
+     * not make its icon jump back to the start.
+     */
+    private void startSpin(ImageView view) {
+        Animation current = view.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        Animation spin = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        view.startAnimation(spin);
     }
 
     /**
